When this task runs for a specific target view, that view is always added to the results whenever it matches the configured target class and filters. The collected descendants and the root end up in the same list that is handed to tracking. Some call sites only care about what sits inside the container, not the container itself, and today they have no way to say so. Callers need a way to leave the root view out of the result while still scanning beneath it. Existing callers must keep today's behaviour unchanged.

The run method clears the tracker's pending list and fills it in one of two ways. If targetView is non-null, it calls ViewUtils.collectViews starting at that view. If targetView is null, it calls ViewUtils.collectViewsById on the activity. Both use the tracker's target class, plus the recurse flag, the numbers list and the view class names from the tracker's config. It then asks ViewUtils.matchesView whether targetView itself fits the same criteria and appends it if so. Finally it copies the pending list and either posts it to the main thread or passes it to WebViewTracker.trackViews, depending on sendEvents.

The root view is therefore included on every run where it matches. Nothing in the task lets a caller decline that. A caller that hands in a container and wants only the matching views below it gets the container in the list anyway. It would have to filter the result afterwards, and it cannot, because the list goes straight to tracking or to the main-thread runnable.

I want a per-task option for whether the root target view belongs in the result. The task already carries its per-run inputs (tracker, targetActivity, targetView) as fields set in the constructor, so a final boolean field next to them fits. The three-argument constructor stays and delegates with true, so every existing construction compiles and behaves as before. A new four-argument constructor accepts the flag. I considered putting the switch on the tracker's config instead, since recurse and sendEvents live there. But that config is shared by every run of the tracker, while this is a property of one scan started from one view. It also leaves alone whatever settings the tracker reads from its JSON, which other code may depend on.

Two places need to honour the flag. The first is the matchesView block. With the flag false, I short-circuit the condition so matchesView is not even consulted and the root is not appended. The second is less obvious. I do not know whether collectViews can already put the starting view itself into the pending list; probably not, but I have not checked. If it can, suppressing only the explicit append would leave the root in the result and the option would not mean what it says. So, when the flag is false and targetView is non-null, I strip every entry that is the same object as targetView from the pending list before it is copied.

I use identity comparison rather than equals, because the point is that exact view instance. I use an explicit Iterator rather than removeIf, which is not available on older Android API levels. That needs an import of java.util.Iterator. I strip from the tracker's pending list instead of only from the copy. That way the tracker's own state and what gets dispatched agree, and the list is rebuilt from scratch on the next run anyway, since run begins by clearing it.

When targetView is null, the activity path is taken and nothing changes. The stripping block is guarded by a non-null check, and the matchesView call still receives the null targetView as it does today, as long as the flag is true. With the flag false, matchesView is skipped, which for a null view can only remove a pointless call. The sendEvents branching, the copy into a fresh ArrayList and the calls into trackViews stay exactly as they are.

Two examples. Say targetView is a container that itself matches the target class and has two matching children. Today the dispatched list holds the two children plus the container. With the three-argument constructor it still does. With includeTargetView false it holds only the two children. Now say targetView is a container that does not match and has one matching child. Today, and under either setting, the list holds just the child, because matchesView returned false and the container was never in the list.

A test should build the task with each constructor around a matching root that has matching descendants. It should assert that the default keeps the root in the list passed to tracking. It should assert that false excludes the root, even when the root was also placed in the pending list during collection, and that the descendants are unaffected either way. A further case with a null targetView and the flag false should confirm that the activity path yields the same list as before.

@@ -4,17 +4,28 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WebViewTracker$3 extends Task3 {
     public final WebViewTracker tracker;
     public Activity targetActivity;
     public View targetView;
+    /**
+     * Whether the target view itself may appear in the collected views.
+     * When false only views found beneath it are reported.
+     */
+    public final boolean includeTargetView;
 
     public WebViewTracker$3(WebViewTracker tracker, Activity targetActivity, View targetView) {
+        this(tracker, targetActivity, targetView, true);
+    }
+
+    public WebViewTracker$3(WebViewTracker tracker, Activity targetActivity, View targetView, boolean includeTargetView) {
         this.tracker = tracker;
         this.targetActivity = targetActivity;
         this.targetView = targetView;
+        this.includeTargetView = includeTargetView;
     }
 
     @Override
@@ -54,7 +65,7 @@
             );
         }
 
-        if (ViewUtils.matchesView(
+        if (this.includeTargetView && ViewUtils.matchesView(
                 this.targetView,
                 WebViewTracker.getTargetClass(this.tracker),
                 null,
@@ -62,6 +73,15 @@
                 WebViewTracker.TrackerConfig.getViewClassNames(WebViewTracker.getConfig(this.tracker))
             )) {
             WebViewTracker.getPendingViews(this.tracker).add(this.targetView);
+        }
+
+        if (!this.includeTargetView && this.targetView != null) {
+            Iterator iterator = WebViewTracker.getPendingViews(this.tracker).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == this.targetView) {
+                    iterator.remove();
+                }
+            }
         }
 
         List views = new ArrayList(WebViewTracker.getPendingViews(this.tracker));
